A permission entry can be written to FR_PERMISSAO and updated, but there is no way to take it out again. Once a group has a row for a form, component, report or menu, it stays there for good. An administrator who wants the group to go back to having no entry for that target can only flip flags, which is not the same thing. We need a way to remove a group's stored permission for its target. It should work whether or not the in-memory entry knows its row key. Callers also need to be able to tell whether an entry is currently stored.

The class already covers two of the three things one does with a stored row. While `code` is -1, `updatePermission` inserts a new row into FR_PERMISSAO and then records the key. Once `code` holds a key, it rewrites the five flag columns of that row through `WHERE PER_CODIGO = ?`. Nothing ever issues a DELETE. So the only way to "undo" an entry is to set its flags to the permissive values, and that still leaves a row behind that takes part in merging.

That is not equivalent to having no row. In `merge`, a null `perm` falls back to `defaultPerms`. A present but fully permissive row is used as it is. With group defaults enabled, merging only loosens, so a permissive row grants everything, while a missing row defers to the default. The difference between "no entry" and "entry with everything allowed" is therefore real. Today the class can only produce the second.

The feature is a method that removes the entry's row and returns how many rows went away. It needs two paths. When `code` is known, the row is removed by key, the same way the UPDATE branch finds it. When `code` is -1, the entry may still have a counterpart in the table. That happens when it was built from a factory rather than loaded with `setCode`, or when another instance stored it. For that case the method removes by the columns the INSERT writes: `SIS_CODIGO`, `GRP_CODIGO` and the four target columns.

For the target columns, the naive option would be to reuse `setIntParameterValue` and bind NULL where a target is absent. That does not work in a WHERE clause, because `REL_CODIGO = NULL` never matches. So I add a small helper that writes `column IS NULL` for a null value and `column = ?` otherwise. A matching binder sets the integer only for non-null values and returns the next free position. Both helpers sit beside `setIntParameterValue`, and the binder uses the same `Integer.parseInt` conversion. Numeric strings are therefore required here exactly as they are for the insert.

The removal by target matches the INSERT's columns instead of using some looser rule, for a reason. A form entry stores `FRM_CODIGO` with `COM_CODIGO` NULL. A component entry stores both. If the form delete ignored `COM_CODIGO`, it would also wipe every component entry of that form for the group. Requiring `COM_CODIGO IS NULL` for a form entry keeps the two kinds apart.

The default instance is the awkward case. It has type 'D' and all four targets null. With `code` -1, the by-target path would match every row of the group whose targets are all null, which is not what anyone means. So when `code` is -1 and the type is not one of 'F', 'C', 'R' or 'M', the method does nothing and returns 0. If such an instance somehow carries a real key, removal by key is still honoured, since the key is unambiguous.

After a successful delete and commit, `code` goes back to -1, mirroring how the insert branch sets it only after its commit. If the DELETE throws, `code` keeps its value and a retry targets the same row. The flags are left untouched on purpose. The entry may still be held by its group, and a later `updatePermission` call sees -1 and inserts a fresh row with the same flags, which makes "remove, then store again" a clean round trip.

Connection handling copies the existing method exactly. The connection comes from `sys.getAccessConnection(transConnection)`, `connection.commit()` is called after the statement, and the `finally` block closes the statement with `DBConnection.close` and releases the connection with `sys.closeTempConnection`. The early return for the default instance happens before any connection is obtained, so nothing leaks on that path.

Callers also need to know whether an entry has a row, for example to decide between offering "remove" and doing nothing. There is a `setCode` but no getter, so I add `getCode` and an `isStored` that is true when `code` is not -1. These are additive. The existing `WFRAccess` code that calls `setCode(rs.getInt("PER_CODIGO"))` and the flag setters keeps working unchanged. `updatePermission`, `merge` and the rest are not altered, except for a comment.

Example one is a form entry for form "12" in group "3", loaded with code 45. Under the present lines there is no call that removes it, and row 45 stays. Under the new lines, removal runs `DELETE FROM FR_PERMISSAO WHERE PER_CODIGO = ?` with 45 bound. It returns 1 if the row exists, and `code` becomes -1. A following `updatePermission` takes the insert branch and stores a new row with a key from `getSelectMax`.

Example two is a component entry for form "12", component "7", group "3", with code -1. The statement becomes `DELETE FROM FR_PERMISSAO WHERE SIS_CODIGO = ? AND GRP_CODIGO = ? AND REL_CODIGO IS NULL AND FRM_CODIGO = ? AND COM_CODIGO = ? AND MNU_CODIGO IS NULL`. The binds are the system's real code at 1 as a string, then 3 at 2, 12 at 3 and 7 at 4. If duplicates were inserted earlier, because `updatePermission` was called on separate unstored instances, all of them go, and the return value says how many.

Some comments have to follow. The class header only describes inserting and updating, so it gains a sentence on removal. The comment on `code` says only `updatePermission` replaces -1, which would no longer be the whole story. The note inside the insert branch about `code` staying -1 gains a remark that the same holds after a removal.

A test should pin down several things. Removal by key deletes exactly that row and resets `code` to -1. Removal by target for a form entry leaves the component entries of the same form in place. A default instance with code -1 returns 0 without touching the table. A failing DELETE leaves `code` unchanged. `updatePermission` after a removal inserts a new row rather than updating the vanished one.

@@ -4,6 +4,9 @@
  * the target. Flags come from "S"/"N" strings, from request parameters through update, or from
  * merging another permission. updatePermission writes the entry to FR_PERMISSAO: it inserts a row
  * and records the new key while code is -1, and otherwise updates the flags of the existing row.
+ * deletePermission removes the entry from FR_PERMISSAO again: by its key when code is known, and
+ * otherwise by the group, system and target columns. After a removal code is -1 again, so the
+ * entry can be stored once more as a new row.
  */
 package wfr.com;
 
@@ -27,7 +30,8 @@
 	 */
 	private char type = ' ';
 	/**
-	 * The value -1 means not yet stored. updatePermission replaces it after the first insert.
+	 * The value -1 means not yet stored. updatePermission replaces it after the first insert, and
+	 * deletePermission sets it back to -1 after the row is removed.
 	 */
 	private int code = -1;
 	/**
@@ -150,6 +154,17 @@
 		code = value;
 	}
 
+	public int getCode(){
+		return code;
+	}
+
+	/**
+	 * True when the entry has a key in FR_PERMISSAO, that is, when code is not -1.
+	 */
+	public boolean isStored(){
+		return code != -1;
+	}
+
 	/**
 	 * An empty string counts as granted, and "S" counts as granted; any other non-empty text
 	 * clears the flag.
@@ -348,6 +363,32 @@
 			stmnt.setInt(pos, Integer.parseInt(value));
 		}
 	}
+
+	/**
+	 * Appends "column IS NULL" for a null value and "column = ?" otherwise, because a comparison
+	 * with NULL never matches in SQL.
+	 */
+	private void appendTargetCondition(StringBuilder sql, String column, String value) {
+		sql.append(" AND ").append(column);
+		if (value == null) {
+			sql.append(" IS NULL");
+		} else {
+			sql.append(" = ?");
+		}
+	}
+
+	/**
+	 * Binds value at pos only when it is non-null, matching appendTargetCondition, and returns the
+	 * next free position. Text that is not an integer makes parseInt throw, as in
+	 * setIntParameterValue.
+	 */
+	private int bindTargetCondition(PreparedStatement stmnt, int pos, String value) throws Exception {
+		if (value != null) {
+			stmnt.setInt(pos, Integer.parseInt(value));
+			pos++;
+		}
+		return pos;
+	}
 	
 	public void updatePermission(DBConnection transConnection, WFRAccessGroup grp) throws Exception{
 		DBConnection connection = sys.getAccessConnection(transConnection);
@@ -355,7 +396,8 @@
 		try{
 			if(code == -1) {
 				// code is assigned only after the commit, so if the insert fails it stays -1 and a
-				// later call inserts again.
+				// later call inserts again. The same branch is taken after deletePermission, which
+				// sets code back to -1.
 				int permCode = connection.getSelectMax("PER_CODIGO", "FR_PERMISSAO");
 				stmnt = connection.getConnection().prepareStatement("INSERT INTO FR_PERMISSAO" +
 						" (PER_CODIGO, GRP_CODIGO, SIS_CODIGO, REL_CODIGO," +
@@ -409,4 +451,59 @@
 			sys.closeTempConnection(connection);
 		}
 	}
+
+	/**
+	 * Removes this entry from FR_PERMISSAO and returns the number of rows removed. With a known
+	 * code only that row is removed. With code -1 the rows of the group, system and target are
+	 * removed, matching the columns the insert writes, so a form entry does not remove the
+	 * component entries of the same form. An instance without a target type, such as the default
+	 * instance, removes nothing while code is -1 and returns 0. The flags are left as they are, so
+	 * a later updatePermission stores the entry again as a new row.
+	 */
+	public int deletePermission(DBConnection transConnection, WFRAccessGroup grp) throws Exception{
+		if (code == -1 && type != 'F' && type != 'C' && type != 'R' && type != 'M') {
+			return 0;
+		}
+
+		DBConnection connection = sys.getAccessConnection(transConnection);
+		PreparedStatement stmnt = null;
+		int removed = 0;
+		try{
+			if(code != -1) {
+				stmnt = connection.getConnection().prepareStatement("DELETE FROM FR_PERMISSAO" +
+						" WHERE PER_CODIGO = ?");
+
+				stmnt.setInt(1, code);
+			} else {
+				StringBuilder sql = new StringBuilder("DELETE FROM FR_PERMISSAO WHERE SIS_CODIGO = ?");
+				appendTargetCondition(sql, "GRP_CODIGO", grp.getCode());
+				appendTargetCondition(sql, "REL_CODIGO", rep);
+				appendTargetCondition(sql, "FRM_CODIGO", form);
+				appendTargetCondition(sql, "COM_CODIGO", com);
+				appendTargetCondition(sql, "MNU_CODIGO", menu);
+
+				stmnt = connection.getConnection().prepareStatement(sql.toString());
+
+				stmnt.setString(1, sys.getRealCode());
+
+				int pos = 2;
+				pos = bindTargetCondition(stmnt, pos, grp.getCode());
+				pos = bindTargetCondition(stmnt, pos, rep);
+				pos = bindTargetCondition(stmnt, pos, form);
+				pos = bindTargetCondition(stmnt, pos, com);
+				bindTargetCondition(stmnt, pos, menu);
+			}
+			removed = stmnt.executeUpdate();
+			connection.commit();
+
+			// code is reset only after the commit, so if the delete fails a later call targets the
+			// same row again.
+			code = -1;
+		} finally {
+			DBConnection.close(stmnt);
+
+			sys.closeTempConnection(connection);
+		}
+		return removed;
+	}
 }
